The search history list on the search screen can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to lose every other saved search. Long-pressing a history entry should remove just that entry, both from the list on screen and from the saved history, so it stays gone after the screen is reopened.

Right now the history ListView has only an item click listener, set up at the end of setListener, which opens the result screen for the tapped keyword. The only way to remove anything is cleanHistory, which stores an empty string, hides history_lv, clears mHistoryKeywords in place and notifies the adapter. Nothing deletes a single keyword. Because save() prepends entries and skips any keyword already contained in the stored string, one bad entry also blocks similar keywords from being recorded. So one removal path matters more than it first seems.

I want a long-press listener on history_lv, registered next to the existing click listener, that calls a new removeHistory(position) placed beside cleanHistory. It follows cleanHistory's pattern: change mHistoryKeywords in place, write the stored string through preferenceUtil.setHistory, hide history_lv when nothing is left, notify the adapter if there is one, and show a short toast in the same style as "清除成功！". The listener returns true so the long press is consumed. Otherwise the normal item click would also fire and open a result screen for a keyword the user just deleted. I prefer a long press over a delete button on each row. Rows are drawn from the plain R.layout.layout_search through an ArrayAdapter, and a per-row button would need a custom adapter and layout for a small option.

For the stored form I rebuild the string with TextUtils.join(",", mHistoryKeywords) instead of trying to cut a substring out of the old value. Substring surgery would hit the same trap as the contains() check in save(), where "bag" sits inside "handbag". The format stays comma-separated and newest first. One difference: save() writes a trailing comma when history was empty, so "bag" is stored as "bag,". The rebuilt string has no trailing comma. Reading it back with split(",") yields the same list either way, and a later save() still prepends "keyword," to it, so nothing that reads the value is affected.

An example: after searching "bag" and then "tea" with the button, the stored value is "tea,bag," and the list shows tea, bag. Today, long-pressing "tea" does nothing. With the new code the list becomes bag and the stored value becomes "bag". Long-pressing "bag" then stores "" and empties the list, which hides history_lv exactly as cleanHistory would. On the next onResume, initHistoryData finds nothing stored and keeps the now-empty list, so the view stays hidden.

Edge cases: I guard the position against the list bounds before removing. The adapter is probably built over the same mHistoryKeywords instance, so an in-place remove plus notifyDataSetChanged is enough, and I keep the adapter null check that save() and cleanHistory() already use. A test should check that removing a middle entry keeps the order of the others and writes the comma-joined remainder. It should also check that removing the last entry writes an empty string and hides the list, and that the long press does not start SearchResultActivity1.

@@ -150,6 +150,15 @@
                 startActivity(intent);
             }
         });
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops only this entry; returning true keeps the normal click
+                // from also opening results for the keyword being removed.
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     public void initData(){
@@ -234,6 +243,25 @@
     }
 
     /**
+     * Removes one keyword from both the in-memory list and the stored string. The remaining
+     * entries are joined with commas in their current order, so newest first is kept.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        mHistoryKeywords.remove(position);
+        preferenceUtil.setHistory(TextUtils.join(",", mHistoryKeywords));
+        if (mHistoryKeywords.isEmpty()) {
+            history_lv.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); // 数据改变，提示适配器更新数据
+        }
+        ToastUtil.show("删除成功！");
+    }
+
+    /**
      * Clears both the stored string and the in-memory list. The list is emptied in place, so the
      * adapter sees it as empty after notification.
      */
